On the appointment search form, a multi-select field such as Provider or Visit Type can only be changed through its search dialog. To drop one criterion, the user has to open the dialog and undo the choices there, or reset the whole form and lose the rest.

Let a long press on one of the six multi-select fields empty just that field, with a short message naming what was cleared. No dialog should open on release. A normal tap, and a long press on an empty field, must still open the dialog. As with other choices, the search criteria change only when Search is pressed.

Every multi-select field on this form has one gesture today. performClickAndTouch builds a click listener and a touch listener, and both do the same thing: they look at the DisableView constant and open the matching dialog. There is no listener for a long press, so holding a finger on the field ends in the same dialog as tapping it. A user who wants to drop one criterion therefore has to go through the dialog, or use the reset menu item, which probably clears everything else as well.

The gap matters because this is a form for narrowing a search. A user typically runs a search, returns and loosens one condition. Emptying a single field is the most direct way to do that, so it deserves a gesture of its own.

A long press fits better than a separate clear button beside each field. A button would need six new views in the layout, while performClickAndTouch already receives every field together with its paired TextView and its DisableView constant. One more listener there covers all six fields at once, and each call in populateDefaultData stays as it is.

The awkward part is the touch listener. It opens the dialog on ACTION_UP whenever the view has no focus, and it returns false, so the view's own handling runs too. Returning true from a long-click listener stops Android from sending the click that would follow, but it does not stop ACTION_UP from reaching the touch listener. With a long-click listener alone, the field would be emptied and its dialog would then open as the finger lifts, which is exactly what the user did not ask for.

So the two listeners have to share some state. I keep a local variable, clearedByLongPress, inside performClickAndTouch, where the lambdas capture it. The long-click listener sets it to the result of the clear, the touch listener skips the dialog on ACTION_UP while it is true, and ACTION_DOWN sets it back to false. Because performClickAndTouch runs once per field, each field has its own variable, and one field's long press cannot suppress another field's tap.

Resetting on ACTION_DOWN is more reliable than resetting on ACTION_UP. If a parent takes over the gesture after the long press, the view gets ACTION_CANCEL and never sees ACTION_UP. A flag reset only on ACTION_UP would then stay true and swallow the next tap. Every new gesture begins with ACTION_DOWN, so the next tap always starts clean.

An empty field needs a decision. A message saying that something was cleared would be false there, and swallowing the press would leave the user with no response at all. clearSelection therefore returns false when the list is already empty, the long-click listener passes that on, and the release opens the dialog just as it does today.

Take a Provider field holding two providers, with the user long-pressing its TextView, which has no focus. Under the present lines, ACTION_UP reaches the touch listener and shownProviderDialog() runs, with both providers still in mSelectProvList. Under the new lines, clearSelection(DisableView.PROVIDER) takes that list from two entries to none, calls setProviderText() and shows "Provider cleared". It returns true, so clearedByLongPress is true when ACTION_UP arrives and no dialog opens.

Now take a Visit Type field with nothing selected and the same long press. At present, shownVisitTypeDialog() runs on release. With the change, getSelection returns the empty mSelectVisitTypeList, clearSelection returns false without touching the text or showing a message, clearedByLongPress stays false, and shownVisitTypeDialog() still runs on release. An ordinary tap never triggers the long-click listener, so it also behaves as before.

Clearing works only on the working list and never on GAppointSchModel. The comments on those lists say that saveDataIntoModel copies them into the model when Search is pressed, and I keep to that rule. A field emptied by mistake therefore does no lasting harm if the user cancels. I clear the list in place, as the dialog callbacks do, because the lists are vals and other methods hold on to the same instances.

Both listeners currently carry an identical when block over the six constants, and a comment warns that each constant must appear in both. Since I am changing both listeners anyway, I move that block into openSelectionDialog, which they both call. The clear needs its own mapping from constant to list and from constant to text method. getSelection and clearSelection hold those, and the comment on DisableView has to name the methods that now need a branch.

The message needs a readable name for the field, and the constant names are not fit for display. I give DisableView a label, such as "Appointment Status" or "eSuperBill Status", so that a constant cannot be added without one. The enum is private to the fragment, so its new constructor parameter affects nobody else. GAppointListFragment creates this screen through getInstance with a direction and a listener, and that call is unaffected.

Two things rest on code elsewhere. The text methods have to cope with an empty list, which they probably do already, since a form with no criteria would give them one. The date fields and the patient list are not wired through performClickAndTouch, so I leave them out; whether they already offer a way to clear a single value still has to be checked.

A UI test should pin down the sequence rather than just the clear. It should long-press a filled field's TextView and check that the text is empty, that no dialog opens on release, and that the other five fields are unchanged. It should then tap the same field and expect the dialog, which proves that the flag is reset. A long press on an empty field should open the dialog without a message, and a clear followed by Cancel should leave the stored criteria as they were.

@@ -4,7 +4,8 @@
  * ranges, and on Search copies those choices into the shared GAppointSchModel search instance
  * before notifying the caller's OnDoneListener. While the screen is open, the choices live in
  * working lists that are filled from the model when the view is built and replaced by each search
- * dialog's callback. They are written back to the model only in saveDataIntoModel; the
+ * dialog's callback; a long press on a multi-select field empties the one list behind it. The
+ * lists are written back to the model only in saveDataIntoModel; the
  * test-patient checkbox is the exception and writes the model on every change. onViewCreated must
  * build the AQuery, then bind widgets in initViews, then run populateDefaultData. The reset menu
  * item clears the model and rebuilds every field after a short delay.
@@ -84,8 +85,8 @@
     var mSelectedPatList = ArrayList<Patient>()
     /**
      * This and the lists below are the working selections for each multi-select field. Dialog
-     * callbacks replace their contents in place, and saveDataIntoModel copies them into
-     * GAppointSchModel only when Search is pressed.
+     * callbacks replace their contents in place, a long press on the field empties its list in
+     * place, and saveDataIntoModel copies them into GAppointSchModel only when Search is pressed.
      */
     private val mSelectProvList = ArrayList<Provider>()
     private val mSelectLocList = ArrayList<Facility>()
@@ -615,7 +616,7 @@
         // Must run after mSelectedPatList is filled, because the adapter is built over that list.
         setPatientSearchLayout(R.id.auto_patient_name)
         // Connects each selection field and its TextView to the dialog picked by the DisableView
-        // constant.
+        // constant, and lets a long press empty that one selection.
         performClickAndTouch(R.id.et_provider, mProviderTv, DisableView.PROVIDER)
         performClickAndTouch(R.id.et_location, mLocationTv, DisableView.LOCATION)
         performClickAndTouch(R.id.et_appoint_status, mAppointStatusTv, DisableView.APPOINTMENT_STATUS)
@@ -657,47 +658,90 @@
         return list
     }
 
+    private fun openSelectionDialog(disableView: DisableView) {
+        // A constant without a branch here would leave its field opening nothing.
+        when (disableView) {
+            DisableView.PROVIDER -> shownProviderDialog()
+            DisableView.LOCATION -> shownLocationDialog()
+            DisableView.APPOINTMENT_STATUS -> shownAppointStatusDialog()
+            DisableView.ENCOUNTER_STATUS -> shownEncStatusDialog()
+            DisableView.VISIT_TYPE -> shownVisitTypeDialog()
+            DisableView.E_SUPER_BILL -> shownEBillStatusDialog()
+        }
+    }
+
+    private fun getSelection(disableView: DisableView): ArrayList<*> {
+        // Returns the working list itself, not a copy, so clearSelection can empty it in place.
+        return when (disableView) {
+            DisableView.PROVIDER -> mSelectProvList
+            DisableView.LOCATION -> mSelectLocList
+            DisableView.APPOINTMENT_STATUS -> mSelectAppointStatList
+            DisableView.ENCOUNTER_STATUS -> mSelectEncStatList
+            DisableView.VISIT_TYPE -> mSelectVisitTypeList
+            DisableView.E_SUPER_BILL -> mSelectEBillStatusList
+        }
+    }
+
+    /**
+     * Empties the working selection of one field and updates its views. The model is left alone
+     * until Search is pressed. Returns false, and does nothing, when the selection is already
+     * empty.
+     */
+    private fun clearSelection(disableView: DisableView): Boolean {
+        val selection = getSelection(disableView)
+        if (selection.isEmpty()) {
+            return false
+        }
+        selection.clear()
+        when (disableView) {
+            DisableView.PROVIDER -> setProviderText()
+            DisableView.LOCATION -> setSelectLocText()
+            DisableView.APPOINTMENT_STATUS -> setSelectAppointStatusTxt()
+            DisableView.ENCOUNTER_STATUS -> setSelectEncStatusTxt()
+            DisableView.VISIT_TYPE -> setSelectVisitTypeTxt()
+            DisableView.E_SUPER_BILL -> setSelectEBillStatusTxt()
+        }
+        showToast(disableView.label + " cleared")
+        return true
+    }
+
     private fun performClickAndTouch(
         resourceId: Int,
         textView: TextView?,
         disableView: DisableView
     ) {
         val clickListener =
-            View.OnClickListener {
-                // Each DisableView constant needs a branch here and in the touch listener below,
-                // or tapping that field opens nothing.
-                when (disableView) {
-                    DisableView.PROVIDER -> shownProviderDialog()
-                    DisableView.LOCATION -> shownLocationDialog()
-                    DisableView.APPOINTMENT_STATUS -> shownAppointStatusDialog()
-                    DisableView.ENCOUNTER_STATUS -> shownEncStatusDialog()
-                    DisableView.VISIT_TYPE -> shownVisitTypeDialog()
-                    DisableView.E_SUPER_BILL -> shownEBillStatusDialog()
-                }
+            View.OnClickListener { openSelectionDialog(disableView) }
+        // True from a long press that emptied the field until the next ACTION_DOWN.
+        var clearedByLongPress = false
+        val longClickListener =
+            View.OnLongClickListener {
+                clearedByLongPress = clearSelection(disableView)
+                // True consumes the press, so no click follows it. An already empty field gives
+                // false, and releasing it opens the dialog like a tap.
+                clearedByLongPress
             }
         val touchListener =
             View.OnTouchListener { view: View, motionEvent: MotionEvent ->
-                if (motionEvent.action == MotionEvent.ACTION_UP) {
-                    if (!view.hasFocus()) {
-                        when (disableView) {
-                            DisableView.PROVIDER -> shownProviderDialog()
-                            DisableView.LOCATION -> shownLocationDialog()
-                            DisableView.APPOINTMENT_STATUS -> shownAppointStatusDialog()
-                            DisableView.ENCOUNTER_STATUS -> shownEncStatusDialog()
-                            DisableView.VISIT_TYPE -> shownVisitTypeDialog()
-                            DisableView.E_SUPER_BILL -> shownEBillStatusDialog()
-                        }
+                if (motionEvent.action == MotionEvent.ACTION_DOWN) {
+                    clearedByLongPress = false
+                } else if (motionEvent.action == MotionEvent.ACTION_UP) {
+                    // ACTION_UP also arrives after a consumed long press, which must not open the
+                    // dialog of the field it has just emptied.
+                    if (!view.hasFocus() && !clearedByLongPress) {
+                        openSelectionDialog(disableView)
                     }
                 }
                 // Returning false leaves the touch unconsumed, so the view's own touch and click
                 // handling still runs.
                 false
             }
-        // The field with resourceId gets the click listener through AQuery; the paired TextView,
-        // when bound, gets both listeners.
-        mAQuery.id(resourceId).clicked(clickListener)
+        // The field with resourceId gets the click and long-click listeners through AQuery; the
+        // paired TextView, when bound, gets all three listeners.
+        mAQuery.id(resourceId).clicked(clickListener).longClicked(longClickListener)
         if (textView != null) {
             textView.setOnClickListener(clickListener)
+            textView.setOnLongClickListener(longClickListener)
             textView.setOnTouchListener(touchListener)
         }
     }
@@ -954,11 +998,16 @@
     private fun resetSpinners() {}
 
     // Selection field whose tap opens the matching search dialog
-    private enum class DisableView {
+    private enum class DisableView(val label: String) {
         /**
-         * Each constant must be matched in both when blocks of performClickAndTouch.
+         * Each constant must be matched in openSelectionDialog, getSelection and clearSelection.
+         * The label names the field in the toast shown after a long press empties it.
          */
-        PROVIDER, LOCATION, APPOINTMENT_STATUS,
-        ENCOUNTER_STATUS, VISIT_TYPE, E_SUPER_BILL
+        PROVIDER("Provider"),
+        LOCATION("Location"),
+        APPOINTMENT_STATUS("Appointment Status"),
+        ENCOUNTER_STATUS("Encounter Status"),
+        VISIT_TYPE("Visit Type"),
+        E_SUPER_BILL("eSuperBill Status")
     }
 }
